The album screen tests can only turn pages forward: the one simulated drag always goes left, so nothing checks that dragging right returns to the previous sheet. Add that coverage: a drag right after a drag left should bring back the sheet the album opened on, and a further drag right should leave it there. Existing forward drags must behave exactly as they do now.

The swipe helper sends a down event at 90% of the view's width and an up event at 10%, 100 ms later, on the middle row, then idles the main looper. Those fractions are written straight into the two dispatchTouchEvent calls, and the only parameter is the view, so a test has no way to ask for the opposite gesture. A regression that broke turning back, or made every drag advance, could pass every test that relies on this helper.

I want the direction to be an argument of the same helper. A second helper for the rightward drag would repeat the timing, the row and the idling, and the two could drift apart. A Boolean named back, defaulting to false, keeps every call that passes only a view valid and leaves its coordinates alone. Passing raw fractions from the tests would be more flexible, but then each test would have to know which way counts as forward, and that knowledge belongs in the helper.

On a view 1000 wide and 600 high, swipe(view) today goes down at x 900 and up at x 100, both at y 300. With the new parameter left out, those values are the same. With back = true the drag goes down at x 100 and up at x 900, still at y 300 and still 100 ms apart. Today that second drag cannot be expressed at all. The helper's comments describe only the leftward drag, so they have to cover both directions.

The new case opens the album, waits for it to load and pins index 0 before touching anything. That first check matters, because otherwise a final 0 might not be the sheet the album opened on. A forward drag must then give 1 and a backward drag 0. One more backward drag must still give 0, since there is no sheet before the first one and the index must neither go negative nor wrap round to the end. I take it from the gesture that the view treats a rightward drag as going back. The way it handles such a drag on the first sheet is probably to ignore it, but that still has to be confirmed by running the test.

Timing between drags needs some care. Each drag takes its start time from SystemClock.uptimeMillis and stamps the up event 100 ms ahead, while a plain idle probably does not advance Robolectric's clock. Two drags in a row could therefore give the second down event an earlier time than the previous up event. Calling loaded() between them idles the looper for one second, which moves the clock past the last up event and lets the page settle. I keep that wait in the new test rather than in swipe, so the tests that already use the helper see no extra time pass.

@@ -120,13 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A drag to the left across the page: the next spread. */
-    private fun swipe(view: View) {
+    /** A drag to the left across the page: the next spread. With [back], to the right: the previous one. */
+    private fun swipe(view: View, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        // Down at 90% of the width and up at 10%, 100 ms later, on the middle row, with no move
-        // events between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.9f, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.width * 0.1f, view.height / 2f, 0))
+        // Down at 90% of the width and up at 10%, or the other way round with back, 100 ms later,
+        // on the middle row, with no move events between them.
+        val downAt = if (back) 0.1f else 0.9f
+        val upAt = if (back) 0.9f else 0.1f
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * downAt, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.width * upAt, view.height / 2f, 0))
         // Idling runs whatever the touch posted before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -343,6 +345,23 @@
     }
 
     @Test
+    fun swipeToTheRightGoesBackAndStopsAtTheFirstSheet() {
+        val album = open().get()
+        loaded()
+        assertEquals(0, album.curlView.getCurrentIndex())
+        swipe(album.curlView)
+        assertEquals(1, album.curlView.getCurrentIndex())
+        // The clock moves on between drags, so each one starts after the last one ended.
+        loaded()
+        swipe(album.curlView, back = true)
+        assertEquals(0, album.curlView.getCurrentIndex())
+        loaded()
+        // No sheet comes before the first, so the same drag again leaves the album there.
+        swipe(album.curlView, back = true)
+        assertEquals(0, album.curlView.getCurrentIndex())
+    }
+
+    @Test
     fun pageIndexSurvivesPauseAndResume() {
         val controller = open()
         val album = controller.get()
